When a child wizard cannot be created, the parent wizard still remembers it as a page that was visited. The next attempt to show the same entry then navigates back to a page that never existed, so one failure blocks the entry for as long as it stays in the page sequence. A rejected composite is also kept as the entry's page, and an Error during creation leaves the root panel frozen. A failed creation should leave the parent usable and let a later show try again. Successful children and extension entries should behave as they do now.

The trouble is one of order. For an entry that is not yet in the page sequence, show calls addPageTosequenceList first and only then tries to create the child. If creation fails, the catch block traces the exception, restores the root panel and returns, but nothing takes the entry out of the sequence again. As the class comment says, an impl id already in the sequence makes the parent navigate back to it, so the next show goes through showPreviousPage for a page that addPage never received.

Take an entry whose impl is "OrderLines" and a createChildWizard that throws on the first call because some data is not ready. Under the present lines the first show records "OrderLines", traces the exception and returns. The second show treats it as a previous page and calls showPreviousPage("OrderLines"), with no creation attempted even if the data is ready by then. With the new order the first show records nothing, and the second reaches createChildWizard again. If that works, the entry is recorded, added and shown.

The childWizard field has a similar flaw. It receives the result of createChildWizard before the instanceof check, so a composite that is not a YRCWizard is rejected with the RuntimeException and still remains as the entry's page. I hold the result in a local, createdPage, and copy it to the field as the last step of the try block. For a fresh entry whose creation returns some other composite, the field ends up holding that composite today; afterwards it stays null. A null result also fails the instanceof check and takes the same path.

The third gap is the restoring of the root panel. It is written twice, once in the catch and once after it, and the catch covers only Exception. A NoClassDefFoundError from a child's class passes both copies, leaving redraw off and layout deferred. A finally block covers the normal path, the early return and an Error with one copy. The Error still propagates to the caller as it does now; I do not want to swallow it, only to leave the panel alive.

The obvious alternative is to keep recording early and remove the entry in the catch. That needs the removal to match exactly what addPageTosequenceList stores, which is probably the impl id but would have to be checked, and it would miss an Error unless repeated elsewhere. Recording late needs no undo at all. I place the call just before addPage, so the entry is still in the sequence by the time addPage and showPage run, as it is today.

The cost is that the entry is absent from the sequence while createChildWizard runs. A behavior that inspects the parent's sequence during creation would notice, and so would one that shows another entry from inside it. That seems unlikely, but the implementations still have to be checked. Extension entries never reach creation, so their branch records them itself before the trace message, and their result does not change. YRCWizardCache builds both kinds through the same constructor, whose signature I leave alone.

One thing I leave as it is: a child that was partly built before the failure may stay behind in the root panel, since nothing disposes it today either. Repeated attempts could therefore leave several such leftovers. Deciding who owns a half-built composite is a separate question, and the behavior that created it is probably better placed to clean up. The class comment also needs correcting, because it says the entry is recorded before the child is built.

Tests should use a behavior that throws once and then returns a valid child: after the first show the sequence lacks the impl id and the root panel has redraw on and layout no longer deferred; after the second the page is shown and the id is recorded once. A second case returns a composite of another type and expects the field untouched. A third throws an Error and expects it to reach the caller with the panel restored. A fourth shows an extension entry and expects it in the sequence with no creation.

@@ -1,11 +1,11 @@
 /*
  * Holds one child-wizard entry of a wizard definition and shows it on demand. If its impl id is
- * already in the parent wizard's page sequence, the parent navigates back to it. Otherwise the
- * entry is recorded in that sequence, a model map is built from its declared namespaces, and the
- * wizard behavior creates the child wizard inside the parent's root panel. The child is then added
- * and shown as a page. Root panel repainting is suspended during creation and restored on both
- * success and failure. Extension entries are recorded in the sequence but never create a child
- * wizard.
+ * already in the parent wizard's page sequence, the parent navigates back to it. Otherwise a model
+ * map is built from its declared namespaces, and the wizard behavior creates the child wizard
+ * inside the parent's root panel. Only after that has succeeded is the entry recorded in the
+ * sequence and the child added and shown as a page, so a failed creation can be tried again. Root
+ * panel repainting is suspended during creation and restored on both success and failure.
+ * Extension entries are recorded in the sequence but never create a child wizard.
  */
 package com.pelmevel.yfc.rcp;
 
@@ -31,6 +31,10 @@
 	 */
 	private YRCWizard wizard;
 
+	/**
+	 * Page of this entry, set by show once the child is completely created, or through setPage. A
+	 * failed creation leaves it as it was.
+	 */
 	private IYRCComposite childWizard;
 
 	/**
@@ -72,10 +76,10 @@
 					.trace("Previous childWizard being shown using show next childWizard.");
 			wizard.showPreviousPage(getImpl());
 			return;
-		} else {
-			wizard.addPageTosequenceList(this);
 		}
 		if (isExtension) {
+			// Nothing is created for an extension entry, so it is recorded right away.
+			wizard.addPageTosequenceList(this);
 			YRCPlatformUI.trace("Child wizard is not supported from extnBehavior.");
 		} else {
 			wizard.getRootPanel().setRedraw(false);
@@ -91,16 +95,16 @@
 						namespaces, isExtension);
 				YRCWizardContext wizardContext = new YRCWizardContext(wizard,
 						modelMapForChildWizard);
-				childWizard = wizBehavior.createChildWizard(getImpl(), wizard
+				IYRCComposite createdPage = wizBehavior.createChildWizard(getImpl(), wizard
 						.getRootPanel(), wizardContext);
 
 				// Any composite other than a YRCWizard is rejected; the exception is caught below,
-				// traced, and no page is added or shown.
-				if (!(childWizard instanceof YRCWizard)) {
+				// traced, and no page is kept, added or shown.
+				if (!(createdPage instanceof YRCWizard)) {
 					throw new RuntimeException(
 							"method createChildWizard should return YRCWizard");
 				}
-				YRCWizard childWiz = (YRCWizard) childWizard;
+				YRCWizard childWiz = (YRCWizard) createdPage;
 				// The parent's YRCPanelHolder data is copied to the child only when it is present.
 				Object editorPart=wizard.getData("YRCPanelHolder");
 				if(editorPart!=null)
@@ -113,17 +117,20 @@
 				childWiz.setWizardType(2);
 				childWiz.setWizardContext(wizardContext);
 				wizard.setWizardType(1);
+				childWizard = createdPage;
 			} catch (Exception e) {
+				// The entry is not in the page sequence yet, so a later show creates the child
+				// again instead of navigating back to a page that does not exist.
 				YRCPlatformUI.trace(e);
-				// Without restoring layout and redraw here, the early return would leave the root
-				// panel frozen.
+				return;
+			} finally {
+				// Covers the early return and an uncaught Error too; without it they would leave
+				// the root panel frozen.
 				wizard.getRootPanel().setLayoutDeferred(false);
 				wizard.getRootPanel().setRedraw(true);
-				return;
 			}
-			wizard.getRootPanel().setLayoutDeferred(false);
-			wizard.getRootPanel().setRedraw(true);
-			// Runs only when the child wizard was created without a caught failure.
+			// Runs only when the child wizard was created without a failure.
+			wizard.addPageTosequenceList(this);
 			wizard.addPage(childWizard, childWizardBehavior);
 			wizard.showPage(getImpl(), isExtension, true);
 		}
